The car insurance parties tests promise that each chosen ID type is sent, but only the first test reads the order back. The passport case stops once the confirm screen opens, so nothing shows that type 07 reaches the stored order. Nothing covers a policy holder who is ticked and then unticked again, where the hidden holder fields should no longer block the submit. Each test also repeats the same opening and order-reading steps. The passport order should be checked for its type, the untick case should be covered, and the shared steps should be written once.

Today both tests open the parties screen the same way. Each logs in a new user, adds the address 人民路1号, builds NewCarInsuredCompletionActivity with insurance(true, true) as the insurance extra, and waits for the owner's address row to end with that address. These lines appear twice, word for word. The first test then goes through the confirm screen inline. It takes the next InsuranceOrderConfirmActivity, taps order_sumit, waits for the dialog to go, reads the order id from the insurance extra of the next started activity, and calls detail on it.

The second test picks item 6 of the ID type list for the policy holder, which shows as 中国护照. It types E12345678 as the number, fills in phone and address, and submits. Its own comment calls reaching the confirm screen "the whole check". So it proves only that no toast stopped the submit. It never shows what the order carries. The class comment says the test is about each chosen ID type being sent, and the passport comment names 07, but no assertion ever sees 07. If the screen dropped the passport type on the way to the server, or sent the holder as 01 because the number passed no ID card check, this test would still pass.

The first gap I want to close is reading that passport order back. I will assert that insurantInfo.identify_type is "07" and insurantInfo.person_name is "王五". These are the same fields the first test reads. I keep to person_name and identify_type because those are the only party fields of the order detail this file already relies on. I will not guess at a field for the number itself.

The second gap is the holder box being turned off again. The first test shows that ticking newcarinco_check_t makes newcarinco_grouplayout_t visible, and that submit then checks the holder's name first with "投保人姓名不能为空". Nothing shows the reverse. If the screen kept checking the holder fields after the box is unticked, a user who changed their mind could never submit. A new test will cover this. It picks the owner's address and the driving licence (item 2), then ticks the box and confirms the name toast appears. It then taps the box again and checks that the group is no longer visible. After that, submit must go to the confirm screen with no toast at all.

For the visibility check after unticking I use assertNotEquals against View.VISIBLE and not assertEquals with View.GONE. Whether the screen hides the group with GONE or INVISIBLE is a layout choice. What the test cares about is that it is not shown. assertNotEquals is in org.junit.Assert, which the file already uses, so the only addition is one more static import.

That new test then reads its order back as well. I assert the owner's type "03" for the driving licence and the insured 张三 with type "03". The first test already asserts those same values for the insured, which probably come from insurance(true, true). I make no claim about insurantInfo in the unticked case. The screen may leave the holder out or copy someone else into it, and nothing here tells me which. Pinning that down would be guessing.

Three tests going through the confirm screen and reading the order would mean three copies of the same seven lines. So the steps after submit become one private helper. It takes the parties screen, moves on to InsuranceOrderConfirmActivity, taps order_sumit, waits for the dialog to go, reads the id from the started intent and returns detail of it. The comment about the order arriving in the insurance extra moves with those lines. The opening steps become a second helper that returns the ready screen after the default address has appeared, and the comment about the asynchronous address fill moves there too. The tap on submit stays in each test and is not part of the helper. That way each test still shows the exact moment it expects the submit to pass.

I considered a parameterised test over ID types, driving one flow with item 1, 2 and 6. It would hide the differences that matter here. The ID card type needs a valid check digit, the household register and licence come with fixed numbers in the first test, and the passport takes a free-form number. Separate tests with their own comments read better.

A worked example for the passport case. The holder is 王五 with item 6 chosen and number E12345678. Today the test ends at next(parties, InsuranceOrderConfirmActivity.class) and asserts nothing more. With the change the order is placed, detail returns the stored order, and the test expects insurantInfo.identify_type to equal "07". A screen that sent "01" would now fail with expected "07" but was "01", where before it passed quietly.

For the untick case, take the owner address picked, item 2 chosen and the holder box tapped twice. The first submit after the first tap still yields "投保人姓名不能为空", which is exactly what the first test shows for the same state. After the second tap the group's visibility differs from View.VISIBLE. The next submit reaches the confirm screen, and the order reads masterInfo.identify_type "03". If the screen kept checking the hidden holder fields, the submit would not get to the confirm screen and the test would fail there, which is the point.

The first test keeps every assertion it has. Only the opening and the block between the final submit and the read-back call the helpers now, so the order it checks is the same order with the same five assertions. The class comment at the top says the second test only shows the passport number passing. I rewrite it to say that the passport order is read back, and to describe the third test.

Edge cases are few. The lambda given to waitFor captures the local screen inside the helper, which is effectively final, so it still compiles. Each test still logs in its own new user and adds its own address, so the tests stay independent of run order. placeOrder calls next on the parties screen, so it must come right after a submit that passed. Each call site does exactly that.

@@ -4,12 +4,14 @@
  * the insurance extra. The first test walks the submit checks one by one, each failed submit
  * answered by one toast. It then goes through the confirm screen and reads the created order back
  * from the server. The second test shows that a passport number passes where an ID card number
- * would be checked.
+ * would be checked, and that the order then carries the passport type. The third test ticks the
+ * policy holder and unticks it again, after which its empty fields no longer stop the submit.
  */
 package com.prirotra.ycm.activities;
 
 import static com.prirotra.ycm.activities.InsuranceSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,8 @@
 		TestSupport.startServers();
 	}
 
-	@Test
-	public void partiesAreCheckedAndEachChosenIdTypeIsSent() {
+	/** Logs in a new user with a default address and opens the parties screen once that address is shown. */
+	private static NewCarInsuredCompletionActivity openParties() {
 		TestSupport.loginNewUser();
 		addAddress("人民路1号");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarInsuredCompletionActivity.class)
@@ -42,6 +44,24 @@
 		// The owner's address row is filled asynchronously with the saved address, so the checks
 		// start only after it appears.
 		TestSupport.waitFor("default address", () -> text(parties, R.id.newcarinco_check_address_bottomright).endsWith("人民路1号"));
+		return parties;
+	}
+
+	/** Goes on from a submit that passed through the confirm screen and reads the stored order back. */
+	private static OrderInsuranceDetail.OrderInsuranceDetailResult placeOrder(NewCarInsuredCompletionActivity parties) {
+		InsuranceOrderConfirmActivity confirm = next(parties, InsuranceOrderConfirmActivity.class);
+		tap(confirm, R.id.order_sumit);
+		waitDialogGone();
+		// The created order arrives in the insurance extra of the screen started once the confirm
+		// dialog has gone.
+		Intent created = shadowOf(confirm).getNextStartedActivity();
+		long orderId = ((OrderInsuranceDetail.OrderInsuranceDetailResult) created.getSerializableExtra("insurance")).id;
+		return detail(orderId);
+	}
+
+	@Test
+	public void partiesAreCheckedAndEachChosenIdTypeIsSent() {
+		NewCarInsuredCompletionActivity parties = openParties();
 		int submit = R.id.btn_newcarinco;
 		// Submitting at once stops at the owner's address, the first field checked.
 		assertEquals("行驶证车主地址不能为空", toastOf(parties, submit));
@@ -77,16 +97,9 @@
 		assertEquals("居民户口簿", text(parties, R.id.tv_newcarinco_cartype_t));
 
 		tap(parties, submit);
-		InsuranceOrderConfirmActivity confirm = next(parties, InsuranceOrderConfirmActivity.class);
-		tap(confirm, R.id.order_sumit);
-		waitDialogGone();
-		// The created order arrives in the insurance extra of the screen started once the confirm
-		// dialog has gone.
-		Intent created = shadowOf(confirm).getNextStartedActivity();
-		long orderId = ((OrderInsuranceDetail.OrderInsuranceDetailResult) created.getSerializableExtra("insurance")).id;
 		// The stored order is read back to show that each party kept the type chosen for it: the
 		// owner 03, the holder 02 and the insured 张三 03.
-		OrderInsuranceDetail.OrderInsuranceDetailResult order = detail(orderId);
+		OrderInsuranceDetail.OrderInsuranceDetailResult order = placeOrder(parties);
 		assertEquals("03", order.masterInfo.identify_type);
 		assertEquals("王五", order.insurantInfo.person_name);
 		assertEquals("02", order.insurantInfo.identify_type);
@@ -97,12 +110,7 @@
 	/** A policy holder with a passport (07) gives its number, which is no ID card number, and goes on to the order. */
 	@Test
 	public void aPassportNumberIsTakenForThePolicyHolder() {
-		TestSupport.loginNewUser();
-		addAddress("人民路1号");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCarInsuredCompletionActivity.class)
-				.putExtra("insurance", insurance(true, true));
-		NewCarInsuredCompletionActivity parties = Robolectric.buildActivity(NewCarInsuredCompletionActivity.class, intent).setup().get();
-		TestSupport.waitFor("default address", () -> text(parties, R.id.newcarinco_check_address_bottomright).endsWith("人民路1号"));
+		NewCarInsuredCompletionActivity parties = openParties();
 		tap(parties, R.id.rl_newcarinco_address);
 		pickAddress(parties);
 		tap(parties, R.id.newcarinco_check_t);
@@ -117,7 +125,33 @@
 		tap(parties, R.id.rl_newcarinco_address_t);
 		pickAddress(parties);
 		tap(parties, R.id.btn_newcarinco);
-		// Reaching the confirm screen is the whole check: no toast stopped the submit.
-		next(parties, InsuranceOrderConfirmActivity.class);
+		// No toast stopped the submit, and the stored order keeps the holder with the passport
+		// type 07.
+		OrderInsuranceDetail.OrderInsuranceDetailResult order = placeOrder(parties);
+		assertEquals("王五", order.insurantInfo.person_name);
+		assertEquals("07", order.insurantInfo.identify_type);
+	}
+
+	/** A policy holder ticked and then unticked again is hidden and its empty fields no longer stop the order. */
+	@Test
+	public void anUntickedPolicyHolderIsNotChecked() {
+		NewCarInsuredCompletionActivity parties = openParties();
+		int submit = R.id.btn_newcarinco;
+		tap(parties, R.id.rl_newcarinco_address);
+		pickAddress(parties);
+		tap(parties, R.id.newcarinco_cartype);
+		pickInDialog(R.id.choose_dialog_list, 2);
+		// While ticked, the empty holder group stops the submit at its name.
+		tap(parties, R.id.newcarinco_check_t);
+		assertEquals(View.VISIBLE, parties.findViewById(R.id.newcarinco_grouplayout_t).getVisibility());
+		assertEquals("投保人姓名不能为空", toastOf(parties, submit));
+		// A second tap hides the group again, and submit goes on without checking it.
+		tap(parties, R.id.newcarinco_check_t);
+		assertNotEquals(View.VISIBLE, parties.findViewById(R.id.newcarinco_grouplayout_t).getVisibility());
+		tap(parties, submit);
+		OrderInsuranceDetail.OrderInsuranceDetailResult order = placeOrder(parties);
+		assertEquals("03", order.masterInfo.identify_type);
+		assertEquals("张三", order.insuredInfo.person_name);
+		assertEquals("03", order.insuredInfo.identify_type);
 	}
 }
